In the cart's adjustments list, only shipping promotions get a readable label. Other promotions, such as order_promotion, and a plain shipping charge show their internal type text to the shopper. Label those with the app's translated wording. Types we don't recognise should keep showing as they do now.

When a row is bound, the label depends on a single comparison: if the type equals "order_shipping_promotion", a label is built from translated strings, and otherwise name is set to whatever getType returns. That fallback is the cause of the problem. A type is an internal identifier, not text for a shopper, and it stays the same whatever language is in use. So a row of type "order_promotion" reads "order_promotion" today, and one of type "shipping" reads the bare English word even when the app is in Arabic.

The wording needed already exists, because the shipping promotion label is put together from R.string.shipping and R.string.discount. I reuse those two rather than adding new resources, which would need translating and would reach beyond this class. For promotions I match on the "_promotion" ending instead of listing names one by one. The one type the code already knows follows that pattern, and its siblings from the server probably do too, though the exact set still has to be checked against the API. The plain charge is matched by equality, so a longer type that merely contains "shipping" is not mistaken for it.

Order matters, since "order_shipping_promotion" also ends in "_promotion". The exact comparison has to stay first so that this type keeps going through the language switch and keeps its two-word label. With the new branches, "order_promotion" shows the discount string and "shipping" shows the shipping string. A type such as "tax" matches nothing and still appears as "tax", which is better than an empty label or a wrong guess. One noticeable effect is that two different kinds of promotion in the same cart now both read as a discount, and only their amounts tell them apart.

The checkout screen passes its adjustment list and activity to the constructor, and that needs no change. The comment saying every other adjustment shows its raw type stops being true, so it has to be reworded. A test should bind one row for each of "order_shipping_promotion", "order_promotion", "shipping" and an unknown type, and check the label text of each; the first guards the branch order.

@@ -61,9 +61,11 @@
         // constructor.
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
         String name ="";
-        // Only shipping promotions get a translated label. Any other adjustment shows its raw type
-        // string.
-        if (items.get(position).getType().equals("order_shipping_promotion")){
+        String type = items.get(position).getType();
+        // Promotions and the plain shipping charge get a translated label. Any other adjustment
+        // shows its raw type string. The shipping promotion is tested first because its type also
+        // ends in "_promotion".
+        if (type.equals("order_shipping_promotion")){
              // This empty value is replaced in both switch branches.
              name ="";
              switch (preferenceHelper.getlanguage()){
@@ -76,8 +78,14 @@
                      name = context.getString(R.string.shipping)+" "+context.getString(R.string.discount);
                      break;
              }
+        }else if (type.endsWith("_promotion")){
+            // Every other promotion reads simply as a discount.
+            name = context.getString(R.string.discount);
+        }else if (type.equals("shipping")){
+            // The shipping charge itself, not a discount on it.
+            name = context.getString(R.string.shipping);
         }else {
-            name = items.get(position).getType();
+            name = type;
         }
         // The text is set before the b84 check, so the layout type changes only the colors, never
         // the label.
